The test runner's waits never move the main looper's clock. Robolectric's main looper is paused, so each waiting pass only runs tasks that are already due. A screen that schedules a delayed step from a background callback therefore never reaches it: the wait spins for ten seconds and fails with "timed out waiting". The splash launch and the settling after login each make one fixed jump of simulated time. Any delay posted after that jump is missed. Waiting should let simulated time pass alongside real time, so delayed work comes due whenever it is scheduled.

Today every wait in the runner rests on the main looper's paused clock. `waitFor` calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` on each pass, then sleeps 10 ms of wall time and tries again. `idle()` runs only the tasks whose time has already come, and nothing in the loop moves the clock. So a task posted with `postDelayed`, or any other future time, stays in the queue for the whole ten-second deadline, and the loop ends in the `AssertionError`.

`launch` and `openMain` avoid this with one fixed jump. `launch` calls `idleFor(Duration.ofMillis(1000))` right after `setup()` and only then waits for `splash::isFinishing`. `openMain` calls the same `idleFor(1000)` after `logIn` to "let main add all its pages". A single jump runs whatever is queued at that instant with a delay of up to 1000 ms. It gives background threads no wall time, though, and it cannot help with anything posted after it.

That is the actual weakness. The app does much of its work through the repository on background threads. The launch flow probably reads settings before deciding where to go, since the launch tests read settings back through `dao().loadSettings()`. Suppose the splash first loads something in the background and only then posts its delayed start. Then the order is: `setup()`, the jump to simulated 1000 ms runs nothing useful, the background callback posts a task due at 2000 ms, and `waitFor` idles at 1000 ms forever. The same applies to any delayed post that main's pages make after a background load finishes inside `openMain`.

Concretely, take a splash that posts `postDelayed(start, 1000)` straight from `onCreate`. Under the present lines, `idleFor(1000)` runs it and `waitFor` returns on its first pass. Now take one that posts the same delay from a Room callback that finishes a few milliseconds after `setup()`. Under the present lines the task lands due at simulated 2000, the clock stays at 1000, and after ten seconds the test fails with "timed out waiting". Under the new lines, each pass of `waitFor` moves the clock on by 10 ms. Roughly a hundred passes after the post lands, the clock reaches the task's due time, the start runs, the splash finishes, and `launch` opens the next screen.

The fix belongs in `waitFor`, because every other wait in the runner goes through it: `value`, `logIn`, `launch`, and the direct calls in the tests. On every pass after the first, I replace `idle()` with `idleFor(STEP)`, where `STEP` is a new constant of 10 ms. The thread also sleeps that long before each such pass, so simulated time never runs ahead of wall time. Background threads get at least as much real time to post their work as the looper clock gains. Within the ten-second wall deadline the simulated clock can move at most about ten seconds, and usually less, because each pass also spends time idling and checking.

The first pass uses `Duration.ZERO`, which advances nothing and then idles, just as `idle()` did. A condition that already holds when `waitFor` is called therefore returns without moving the clock. I want this because `value` is called right after inserts, `logIn` checks `hasOnClickListeners` on a screen that is often ready, and neither should push simulated time forward for no reason. The deadline check, the message text and the way condition exceptions propagate all stay as they are.

One alternative the code suggests is to raise the fixed jumps, for example `idleFor(5000)` in `launch`. That only moves the problem. It still gives background threads no wall time, so a post arriving after the jump is still stuck. Another option is `runToNextTask`, which jumps straight to whatever is scheduled next. That is fast, but it would also fire far-future timeouts, such as a scan time limit on the finding screen, the moment a wait starts. Small steps tied to the sleep keep the relation between real and simulated time that a device has. I prefer that, even though it costs wall time.

`launch` can then drop its own jump and simply call `waitFor(splash::isFinishing)`. The splash delay comes due whenever it was posted, and the runner no longer has to know how long that delay is. Its doc comment ("waits out its delay") stays true. The comment about the paused looper moves into the explanation of why one jump could come too early.

`openMain` still needs a fixed stretch of time rather than a condition, because "all pages added" has no single observable flag here. I add a private helper `advance(Duration)` that moves the clock on in steps of at most `STEP`. It sleeps as long as each step before running it, and ends with one `idle()` so that a post arriving after the last step still runs. With 1000 ms this advances the clock by exactly 1000 ms in a hundred steps, the same total as before. Pages that come from a background load now get real time to land, and their follow-up posts come due.

The cost is wall time. `launch` and `openMain` used to spend almost none on the looper and now take at least about a second each, because the clock only moves as fast as the sleeps. Test classes that call `openMain` in every test get correspondingly slower. I accept that, because the old speed came from skipping exactly the time the app's own delays ask for.

There is one behavioural difference to keep in mind. Any wait can now move simulated time forward while it runs, so a test that asserts something has not happened yet after a `value` or `waitFor` call could see it happen. None of the current uses seems to depend on a frozen clock. `screenText` checks run after the waits or as their conditions, and `waitFor(() -> weighings(user) > 0)` and the settings reads only want data to arrive. This should still be checked when new tests rely on timing.

`logIn`'s comment already says the wait covers a start from a background callback. I extend it to a start posted with a delay. The file header describes `value` and `waitFor` as "pumping the main looper", and `openMain`'s page settling was implied to be a plain jump, so I reword both to say that the looper's clock moves on with real time. I also document `STEP` where it is declared.

A test for this would use a small activity, or the splash itself, that posts a delayed task from a background thread after `setup()`. It would assert that `waitFor` on its effect returns instead of timing out. It should also pin down that `waitFor` with an already-true condition leaves `SystemClock.uptimeMillis()` unchanged, and that `openMain` still runs a task posted from `onCreate` with a 1000 ms delay. Those three cover the first-pass rule, the stepping, and the exact total of the fixed stretch.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for end-to-end tests, and startProcess must run first in each
  * test. The launch, open, logIn and openMain methods start screens from the intents the app itself
  * sends. value and waitFor wait for background threads by pumping the main looper until a LiveData
- * emits or a condition holds. dao goes through the same repository the app uses, so tests read
- * exactly what the screens wrote.
+ * emits or a condition holds. While they wait, the paused looper's clock moves on with real time,
+ * so tasks posted with a delay come due even when a background callback posts them late. dao goes
+ * through the same repository the app uses, so tests read exactly what the screens wrote.
  */
 package com.melrobex.sencorhealth;
 
@@ -34,6 +35,9 @@
 
 /** Starts the app under Robolectric as Android would, and waits for its background work. */
 public final class AppRunner {
+
+    /** How far the main looper's clock moves on in one waiting pass, and how long it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     private AppRunner() {
     }
@@ -101,9 +105,9 @@
     /** Launches SplashActivity as the launcher does, waits out its delay, and opens the screen it starts. */
     public static <T extends Activity> T launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main looper is paused, so advancing its clock by 1000 ms runs tasks posted with up
-        // to that delay.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The splash may post its delayed start only after background work, so one jump of the
+        // paused looper's clock could come before the post. waitFor moves the clock on with each
+        // pass, so the delay comes due whenever it was posted and however long it is.
         waitFor(splash::isFinishing);
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would not see it.
@@ -117,7 +121,7 @@
         waitFor(button::hasOnClickListeners);
         button.performClick();
         // peek leaves the intent queued for the get below, and the wait covers a start that comes
-        // from a background callback.
+        // from a background callback, even one that the callback posts with a delay.
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return open(Shadows.shadowOf(login).getNextStartedActivity());
     }
@@ -127,27 +131,54 @@
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("userId", userId));
         T main = logIn(login);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Main adds its pages partly from background loads, so the second passes in steps that
+        // give those threads real time to post their work before the clock moves on.
+        advance(Duration.ofMillis(1000));
         return main;
     }
 
-    /** Runs the main looper, letting background threads finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting background threads finish, until the condition holds. The
+     * looper's clock moves on with each pass, so tasks posted with a delay come due as well.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 s of wall-clock time. The condition is checked before the deadline,
         // so one that turns true on the last pass still succeeds.
         long end = System.currentTimeMillis() + 10000;
+        // The first pass only runs what is due now, so a condition that already holds returns
+        // without moving the looper's clock.
+        Duration step = Duration.ZERO;
         while (true) {
-            // Each pass runs the tasks that background threads posted to the main thread, then
-            // sleeps 10 ms. Exceptions from the condition propagate.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Each later pass moves the paused main looper's clock on by STEP, as long as the
+            // sleep before it, and runs the tasks that background threads posted or that came
+            // due. Without that a delay posted from a background callback would never come due.
+            // Exceptions from the condition propagate.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
-        }
+            Thread.sleep(STEP.toMillis());
+            step = STEP;
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time in steps of at most STEP, sleeping as
+     * long before each, so work that background threads post within the time runs or comes due.
+     */
+    private static void advance(Duration time) throws Exception {
+        Duration left = time;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            Thread.sleep(step.toMillis());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+        }
+        // A background thread may post just after the last step, so what is due now runs too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews, in layout order. */
